Restoring local backups ("恢复数据(本地)") is fragile. The worker thread shows its success or failure toast directly from the background. If the chosen file cannot be parsed or inserted, the exception escapes the thread, which can take the whole app down. A read that breaks partway hands a truncated backup to the parser as if it were whole. Nothing on screen shows that a restore is running.

A restore should show progress, and every outcome should end in a success or failure message on the main thread. `readFileToString` should return null, not partial text, when reading fails.

Today, after a file is picked, the restore starts a bare `Thread`. The thread calls `readFileToString`, parses the result with `ArrayGson.fromJsonList`, and, when the list is not null, calls `SearchBeanSqlUtil.getInstance().addList`. It then calls `ToastUtil.success("数据恢复成功")` from that background thread, and only the `showListView` refresh is posted through `runOnUiThread`. When the parsed list is null, `ToastUtil.err("数据恢复失败")` is also called from the background thread. No loading indicator is shown while this runs.

That has three weak spots. First, toasts. On Android a toast made on a thread without a looper throws, so both toasts are a crash risk unless `ToastUtil` hands the call to the main thread itself, which still has to be checked. The safe course is not to depend on that. Second, nothing in the thread body is guarded. `fromJsonList` is given whatever text the user picked, and the only filter is the `ADSDK.saveEndName` extension. If it throws on text that is not a JSON array, or `addList` throws, the exception is uncaught on a plain `Thread` and the process dies. Third, `readFileToString` swallows read errors and returns whatever it has collected so far. The restore then cannot tell a truncated backup from a complete one.

Here are two example inputs. Take a file with the right extension whose content is the word `hello`. Under the present lines, `fromJsonList("hello", ...)` probably throws a syntax exception, unless `ArrayGson` catches it internally. The exception ends the worker thread uncaught, which kills the app, and the user never sees "数据恢复失败". Under the new lines, the exception is caught inside the thread, the loading dialog is hidden, and the failure toast appears on the main thread. Now take a path whose file has disappeared between picking and reading. Today `readFileToString` returns null, that null goes into `fromJsonList`, and at best the failure toast is raised off the main thread. Afterwards the null is caught before any parsing and reported as a failed restore.

I want the thread to do only the blocking work and then report one boolean. I split the work into two pieces. A `restoreFromFile(File)` helper reads, parses and inserts, and returns false when the text is null or the parse yields null. A `finishRestore(boolean)` helper posts a single runnable to the UI thread. That runnable hides the loading dialog and then shows either "数据恢复成功" followed by `showListView()`, or "数据恢复失败". The thread body wraps `restoreFromFile` in a try/catch for `Exception`, prints the stack trace, and treats any throw as failure. This keeps every path through the thread ending in exactly one `finishRestore` call, so the dialog cannot be left on screen.

I considered routing the restore through `BackgroundExecutor.execute`, because `searchFile` and `initFirst` use it. That would change which pool runs the work, and it is not what is wrong here. The plain `Thread` is fine; the problem is what it does with its results. I also considered putting try/catch blocks around the two toast calls where they stand. That would hide the symptom and still leave the UI work on the wrong thread, and it would do nothing for the parse exception.

For the progress indicator I reuse the pattern `searchFile` already follows: `LoadingDialog.show(MainActivity.this, LoadingDialog.DialogType.CENTER, true, "正在恢复...")` before the work starts and `LoadingDialog.hidden()` on the UI thread afterwards. The picker callback already calls `ToastUtil.err(msg)` directly, so it probably runs on the main thread. Showing the dialog there, just before `thread.start()`, should be safe.

For `readFileToString` the fix is small. In its catch block, the value is set to null, so a read that fails partway returns null instead of a prefix. The `finally` block still closes the reader and stream exactly as before, and a missing file still returns null through the existing `else` branch. Its doc comment currently promises the partial text, or an empty string when nothing was read, so it has to be rewritten to say that failure to read to the end also gives null. One more case follows from this: when `new FileInputStream` itself throws, for example because permission is denied, the method used to return an empty string and now returns null. For the restore both cases mean failure anyway.

This is a change callers can notice, so I name it in the task. A caller that reads a healthy backup still gets the same joined string. Tests read a freshly written backup back through `readFileToString` and parse it as a JSON array, and that path does not enter the catch block, so it gets the same text as today. `saveStringToFile` and its rethrow behaviour are untouched. The comment in `zipFileData` about `readFileToString` dropping line breaks stays true, because the loop that joins lines is unchanged.

The comments in the old thread body need care too. The remark that only the list refresh is posted back becomes false and goes. The remark that restored records are added to the stored ones without clearing moves into `restoreFromFile`, where the `addList` call now lives. The comment at the top of `backFileMethod`, saying a null or empty pick does nothing and shows no message, is still accurate: I leave those branches alone, because an empty pick most likely means the user backed out.

There are edge cases to keep in view. An empty file reads as an empty string. Whatever `fromJsonList` does with it, whether it returns null or throws, now ends as "数据恢复失败" with the dialog closed. A file holding `[]` parses to an empty list, `addList` receives it, and the user sees success with an unchanged grid, as today. If `addList` throws partway, some rows may already be stored, so the restore cannot promise the store is untouched in that case. The helper's doc comment only claims that for unreadable or unparsable files. The user sees failure and the grid is not refreshed until the next `onResume`. Finally, the success toast and the refresh keep their order, toast first and then `showListView`, but both now run inside the same UI runnable.

A test should pin down a few things. Restoring a valid backup inserts its records and ends with the dialog hidden and the list refreshed. Restoring a file whose content is not JSON does not crash and leaves the stored records as they were. `readFileToString` on a missing file returns null, and on a normal file returns the same string as before. If the test environment can force a read error, that error should give null rather than partial text.

@@ -441,31 +441,22 @@
                     if (folders != null)
                         if (folders.size() > 0) {
                             final String path = folders.get(0);
+                            LoadingDialog.show(MainActivity.this, LoadingDialog.DialogType.CENTER, true, "正在恢复...");
                             Thread thread = new Thread() {
                                 @Override
                                 public void run() {
                                     super.run();
-                                    // Parsing and inserting run off the main thread. Only the list
-                                    // refresh is posted back.
-                                    String saveData = readFileToString(new File(path));
-                                    ArrayGson gson = new ArrayGson();
-                                    ArrayList<SearchBean> list = gson.fromJsonList(saveData, SearchBean.class);
-
-                                    if (list != null) {
-                                        // Restored records are added to the ones already stored,
-                                        // and nothing is cleared first. A null parse result leaves
-                                        // the store unchanged.
-                                        SearchBeanSqlUtil.getInstance().addList(list);
-                                        ToastUtil.success("数据恢复成功");
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showListView();
-                                            }
-                                        });
-                                    } else {
-                                        ToastUtil.err("数据恢复失败");
+                                    // Reading, parsing and inserting run off the main thread. The
+                                    // outcome, toast included, is posted back by finishRestore.
+                                    boolean restored = false;
+                                    try {
+                                        restored = restoreFromFile(new File(path));
+                                    } catch (Exception e) {
+                                        // A file that is not a backup must not take the app down
+                                        // with it; it is reported as a failed restore.
+                                        e.printStackTrace();
                                     }
+                                    finishRestore(restored);
                                 }
                             };
                             thread.start();
@@ -478,8 +469,45 @@
     }
 
     /**
-     * Returns null when the file does not exist. If reading fails partway, whatever was read so
-     * far is returned, or an empty string if nothing was.
+     * Adds the records of a backup file to the ones already stored. Returns false without
+     * touching the store when the file cannot be read or does not parse to a record list.
+     */
+    private boolean restoreFromFile(File file) {
+        String saveData = readFileToString(file);
+        if (saveData == null) {
+            return false;
+        }
+        ArrayGson gson = new ArrayGson();
+        ArrayList<SearchBean> list = gson.fromJsonList(saveData, SearchBean.class);
+        if (list == null) {
+            return false;
+        }
+        // Restored records are added to the ones already stored, and nothing is cleared first.
+        SearchBeanSqlUtil.getInstance().addList(list);
+        return true;
+    }
+
+    /**
+     * Hides the restore progress and reports the outcome, all on the main thread.
+     */
+    private void finishRestore(final boolean restored) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.hidden();
+                if (restored) {
+                    ToastUtil.success("数据恢复成功");
+                    showListView();
+                } else {
+                    ToastUtil.err("数据恢复失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null when the file does not exist or cannot be read to the end, so a caller never
+     * gets part of a file as if it were the whole of it.
      */
     public static String readFileToString(File rawFile) {
 
@@ -499,6 +527,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Whatever was read before the failure is dropped rather than passed on as whole.
+                value = null;
             } finally {
                 if (br != null) {
                     try {
